When internship details args are encoded with isMandatory false, or with an empty externalId or personId, those fields are left out unless the encoder asks for defaults. On reading, an absent field silently becomes its default, so a payload that lost isMandatory looks exactly like one that says the internship is not mandatory. Code that needs full args cannot ask for them. Offer an opt-in way to serialize these args that always writes all seven fields and, on reading, refuses input lacking any optional one, naming what is missing. Existing callers must see no difference in output, results or errors.

The three optional elements, isMandatory, externalId and personId, are treated leniently in both directions. When writing, each one goes out only if shouldEncodeElementDefault says so or the value differs from its default. When reading, whatever was not decoded keeps a clear bit in seen, and the constructor of InternshipDetailsArgs fills in false or an empty string.

That is a sensible default, but it loses information. Once the object is built, nothing distinguishes an isMandatory that was decoded as false from one that never arrived. For two string identifiers an empty value at least looks suspicious. For the boolean, false is a perfectly ordinary answer, so a truncated or partial payload passes as a confident statement that the internship is optional.

The only place that knows the difference is deserialize, because seen is a local there and is handed to the constructor without being kept. A caller cannot recover it later by inspecting the args. The writing side has a matching limit: whether defaults are written is decided by the encoder, so a caller that wants just these args written in full has to change the encoder's setting for everything else it encodes.

So I want a second, stricter serializer object next to instance, called completeInstance. It writes all seven elements regardless of value, and it refuses input where any optional element is absent. The two halves belong together. Strict reading without full writing would reject its own output whenever a field sits at its default, and full writing alone would still let an incomplete payload through unnoticed.

I considered flipping the behaviour of instance itself, and that is not acceptable. The route serializer passes instance for both encoding and decoding its args, and data already written that way may well have optional elements missing. Tightening it would reject such data and change the written form too. Marking the three elements as required in the descriptor has the same problem, since the descriptor is shared and describes what InternshipDetailsArgs really allows.

A separate class would also work, but it would need its own copy of the decode loop and the encode calls, and the file already warns that its indices have to stay aligned in several places. A final boolean on the existing class, set through a private constructor, keeps a single copy of that ordering. The public no-argument constructor has to be spelled out once another constructor exists, because Java then stops supplying it. I keep it public and let it choose the lenient mode, so anybody constructing the class directly gets what they get today.

Initialization order deserves care. The descriptor is assigned in a static block that uses instance, and static initializers run in textual order. I want the names of the optional elements held once, in an array that serves both the descriptor and the error message, so the array must be declared above that block. Then the block adds isMandatory, externalId and personId from the array in the same order and with the same true flag, which leaves the descriptor's contents as they are.

Take the example that the comment beside seen already uses: a decoder yields indices 0, 1, 2, 3 and 6, so seen is 79. Today the result is an args object with isMandatory false and externalId empty, and the decoded personId. Through instance that remains the outcome. Through completeInstance, 79 & 16 and 79 & 32 are both 0 while 79 & 64 is 64, so the read fails with "Incomplete InternshipDetailsArgs, missing: isMandatory, externalId".

For writing, take args with isMandatory false, externalId empty and personId "p-7", and an encoder whose shouldEncodeElementDefault returns false. The present conditions skip elements 4 and 5 and write 6, so the output holds the four required strings plus personId. With completeInstance every condition is true at its first operand, and elements 4 and 5 are written too, as false and an empty string. Reading that back with all seven elements gives seen = 127, which passes the check and restores the same values.

The order of failures matters as well. The constructor enforces the required fields, using the mask 15, and I do not want the strict mode to hide that error behind a complaint about optional ones. So I build the args first and only then check the optional bits. If courseName and externalId are both missing, the constructor's error comes out, in both modes alike. The cost is one short-lived object on a path that fails anyway. Both steps happen after endStructure, so the decoder is finished with the structure before either can throw.

For the exception I use IllegalArgumentException. It is what the serialization library documents for input that is not valid for the target type, and its own SerializationException derives from it, so a handler that already catches the broader type covers this case too. The message lists all the absent elements rather than just the first, because someone tracing a partial payload wants to know the whole gap at once. It includes names only, never values.

One consequence must be stated plainly: completeInstance may refuse data that instance wrote, because instance legitimately omits defaults. That is the point of the strict mode, since an omitted default and a lost field look the same. The reverse direction is safe. The descriptor, indices and element types are shared, so instance reads whatever completeInstance writes. Anyone moving stored args to the strict variant has to rewrite them first, and the comment on the new field should say so.

In serialize I put the new flag ahead of the call to shouldEncodeElementDefault. In strict mode the encoder is then not consulted about elements 4 to 6 at all, which fits, because its answer could not matter. In lenient mode the flag is false and evaluation falls through to the same call and the same comparison as before, in the same order. The comments there describe omission as unconditional behaviour of the class, so they need to say which mode they mean.

Tests should pin down both modes with an encoder that declines defaults: instance omits a false isMandatory and empty strings, while completeInstance emits indices 0 to 6 in order. On the reading side I would cover all seven elements present, one optional element missing, all three missing with the names in element order, and an optional one missing together with a required one, where the constructor's error must win. A last case should read completeInstance output through instance and compare every field.

@@ -6,6 +6,10 @@
  * appear into locals and lets the constructor apply defaults and enforce the four required ones.
  * Encoding always writes the required fields and writes the optional ones only when they differ
  * from their defaults or the encoder asks for defaults.
+ *
+ * That describes instance. completeInstance shares the descriptor and the element order, but it
+ * writes all seven elements whatever their values, and it refuses input that lacks any of the
+ * three optional ones instead of accepting the constructor's defaults for them.
  */
 package internship.details.navigation;
 
@@ -31,10 +35,28 @@
     private static final Descriptor descriptor;
 
     /**
+     * The elements that InternshipDetailsArgs defaults, in element order. Declared before the
+     * static block, because the block adds them to the descriptor.
+     */
+    private static final String[] OPTIONAL_ELEMENT_NAMES = {"isMandatory", "externalId", "personId"};
+
+    /** Element index, and so also the bit position in seen, of the first optional element. */
+    private static final int FIRST_OPTIONAL_INDEX = 4;
+
+    /**
      * Declared before the static block, so it is already assigned when the block passes it to the
      * descriptor, because Java runs static initializers in textual order.
      */
     public static final InternshipDetailsArgsSerializer instance = new InternshipDetailsArgsSerializer();
+
+    /**
+     * Strict variant for callers that must not mistake an absent optional element for its default.
+     * Its output can be read by instance. The reverse does not always hold, because instance omits
+     * optional elements that equal their defaults and this variant refuses input without them.
+     */
+    public static final InternshipDetailsArgsSerializer completeInstance = new InternshipDetailsArgsSerializer(true);
+
+    private final boolean allElementsRequired;
 
     static {
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("br.com.quavilix.sofia_mobile_subject_enrollment_multiplatform_lib.internship.ui.details.navigation.InternshipDetailsArgs", instance, 7);
@@ -44,10 +66,19 @@
         pluginGeneratedSerialDescriptor.addElement("subjectEnrollmentId", false);
         pluginGeneratedSerialDescriptor.addElement("disciplineName", false);
         pluginGeneratedSerialDescriptor.addElement("courseName", false);
-        pluginGeneratedSerialDescriptor.addElement("isMandatory", true);
-        pluginGeneratedSerialDescriptor.addElement("externalId", true);
-        pluginGeneratedSerialDescriptor.addElement("personId", true);
+        for (String optionalName : OPTIONAL_ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(optionalName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like instance. */
+    public InternshipDetailsArgsSerializer() {
+        this(false);
+    }
+
+    private InternshipDetailsArgsSerializer(boolean allElementsRequired) {
+        this.allElementsRequired = allElementsRequired;
     }
 
     @Override
@@ -71,7 +102,8 @@
         boolean isMandatory = false;
         // seen gets bit n when element n is decoded. For example, a decoder yielding indices 0, 1,
         // 2, 3 and 6 leaves seen = 15 | 64 = 79, so isMandatory becomes false and externalId
-        // becomes empty, while personId keeps its decoded value.
+        // becomes empty, while personId keeps its decoded value. completeInstance refuses that
+        // input and names isMandatory and externalId as missing.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -117,7 +149,13 @@
         // The structure is closed before the result is built. A missing required field then
         // surfaces from the constructor, not from this loop.
         primitives.endStructure(desc);
-        return new InternshipDetailsArgs(seen, courseEnrollmentId, subjectEnrollmentId, disciplineName, courseName, isMandatory, externalId, personId);
+        InternshipDetailsArgs value = new InternshipDetailsArgs(seen, courseEnrollmentId, subjectEnrollmentId, disciplineName, courseName, isMandatory, externalId, personId);
+        // Checked after construction, so that a missing required field is reported first and in the
+        // same way by both variants.
+        if (allElementsRequired) {
+            checkOptionalElements(seen);
+        }
+        return value;
     }
 
     @Override
@@ -135,17 +173,18 @@
         productState.encodeStringElement(desc, 1, value.subjectEnrollmentId);
         productState.encodeStringElement(desc, 2, value.disciplineName);
         productState.encodeStringElement(desc, 3, value.courseName);
-        // isMandatory is written only when it is true or the encoder requests defaults, so a false
-        // value is omitted and reads back as the constructor's false default.
-        if (productState.shouldEncodeElementDefault(desc, 4) || value.isMandatory) {
+        // completeInstance writes all three optional elements without asking the encoder. For
+        // instance, isMandatory is written only when it is true or the encoder requests defaults,
+        // so a false value is omitted and reads back as the constructor's false default.
+        if (allElementsRequired || productState.shouldEncodeElementDefault(desc, 4) || value.isMandatory) {
             productState.encodeBooleanElement(desc, 4, value.isMandatory);
         }
-        // An empty externalId or personId is omitted the same way and restored as an empty string
-        // on decode.
-        if (productState.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.externalId, "")) {
+        // instance omits an empty externalId or personId the same way, and it is restored as an
+        // empty string on decode.
+        if (allElementsRequired || productState.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.externalId, "")) {
             productState.encodeStringElement(desc, 5, value.externalId);
         }
-        if (productState.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.personId, "")) {
+        if (allElementsRequired || productState.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.personId, "")) {
             productState.encodeStringElement(desc, 6, value.personId);
         }
         productState.endStructure(desc);
@@ -156,4 +195,23 @@
         // The args type has no type parameters, so the shared empty array is returned.
         return SerializationHelpers.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Throws if any optional element's bit is clear in seen. The message lists every missing
+     * element in element order, not just the first.
+     */
+    private static void checkOptionalElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < OPTIONAL_ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << (FIRST_OPTIONAL_INDEX + i))) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(OPTIONAL_ELEMENT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Incomplete InternshipDetailsArgs, missing: " + missing);
+        }
+    }
 }
